The SMS step's resend countdown is fragile. It runs on a bare background thread that shares two unsynchronised fields with the UI thread. Rotating the screen recreates the activity and locks the button for a fresh full minute. If the resend request fails, the user still has to wait out the whole minute with nothing to show for it.

The countdown should run against a real deadline. It should survive recreation of the screen and stop cleanly when the screen goes away. A resend that fails should release the button at once, so the user can try again.

Today the screen locks the resend button and starts a `new Thread(new SmsRunnable())` at the end of `onCreate`. That loop reads `isFinish` and `sec`, posts a label update through `runOnUiThread`, sleeps a second and decrements `sec`. The resend click does the same thing again after setting `sec = 60`. `onDestroy` only flips `isFinish`. Neither field is volatile, so strictly nothing guarantees the worker ever sees the flag or the reset value. A thread that is asleep when the screen closes still runs one more decrement.

The bigger problems show up in use. On rotation the activity is rebuilt, `onCreate` runs again, `sec` starts at 60 and the button is locked for another full minute. This happens even if only five seconds were left. Meanwhile the old thread keeps running against the dead instance until it notices its flag.

The second problem is in `bindCallBack`. When the send-SMS request fails, `onFail` shows a toast for reason 400 and otherwise does nothing, and `onError` does nothing at all. The button was disabled in the click handler, so the user is locked out for sixty seconds even though no code was sent.

I want the countdown to live on the UI thread. A `Handler` created with the activity (so bound to the main looper) runs `SmsRunnable` as a single tick. The tick works out the seconds left from a deadline measured with `SystemClock.elapsedRealtime()`, updates the label and reposts itself. That removes the cross-thread sharing entirely, because every read and write of `sec`, `resendDeadline` and the button happens on one thread.

Cancelling becomes a `removeCallbacks` in `onDestroy` instead of a flag that a sleeping loop may or may not see. Using a deadline rather than counting ticks means a late tick cannot stretch the wait, and a deadline is also the natural thing to save.

I keep the `SmsRunnable` class name and the `sec` and `isFinish` fields, since nothing forces me to drop them. `sec` now holds the rounded-up seconds left, and `isFinish` now guards late network replies.

For recreation I save `resendDeadline` in `onSaveInstanceState` and read it back at the end of `onCreate`. If there is no saved state, the countdown starts at `COUNTDOWN_SECONDS * 1000L`, exactly as before. A saved deadline of 0 means no countdown was running, and a deadline already in the past gives a non-positive remainder. In both cases `startCountdown` goes straight to `stopCountdown`, which enables the button with the plain "重新发送" label.

There is one awkward case. `elapsedRealtime` starts over after a reboot, so state restored after process death across a reboot could put the deadline far beyond sixty seconds away. I clamp the remainder to one full countdown so the button is never locked longer than it would be today.

I considered keeping the thread and only marking the fields volatile, plus saving `sec`. That would fix the visibility issue but not the drift from `Thread.sleep`. It would still leave a thread running after `onDestroy`, and the saved `sec` would be wrong by however long the activity took to come back. The handler and deadline approach fixes all of that at once and needs no new dependency beyond two `android.os` classes.

The tick rounds up: `sec = (left + 999) / 1000`. It then sleeps until the shown number is due to change, `left - (sec - 1) * 1000`. Right after a fresh start, `left` is 60000, so `sec` is 60, the label reads "重新发送(60)" and the next tick is in 1000 ms. Today's loop also shows 60 first. If a restored countdown has 59500 ms left, the label shows 60 and the next tick comes in 500 ms, after which it reads 59.

When `left` reaches 0 or goes negative, `sec` is 0 or below, and the tick calls `stopCountdown`. That enables the button with the plain label and schedules nothing more. So, as before, 0 never appears in the label. For example, `left = -5000` gives -4001/1000, which truncates to -4, and still stops.

For failed resends, `bindCallBack.onFail` and `onError` now post to the UI thread, since I cannot be sure which thread `Net` calls back on. There they call a small helper that runs `stopCountdown` unless `isFinish` is set. The 400 toast keeps its exact text source and its try/catch. I only moved it inside the same runnable, after the release, so `reason` has to become `final` for the anonymous class, which is a compatible override.

This is a visible behaviour change. Any failed send or network error now enables the button immediately with the plain label, where before it stayed locked until the countdown ended. `onSuccess` still does nothing, because the countdown already began at the click.

In the click handler I start the countdown before `Net.post` rather than after. If the failure callback ever ran synchronously inside `post`, the countdown would otherwise re-lock the button right after the failure released it. `startCountdown` first removes any pending tick, so a click can never leave two tick chains running.

One remaining edge is a request that is still pending when its countdown ends. If the user then resends and the old request fails afterwards, the newer countdown is released early. That is harmless, because it only lets the user ask again sooner.

Comments that described the thread model have to follow. That means the header paragraph, the notes on `resendBtn`, `isFinish` and `sec`, the click comment about breaking out of the previous loop, the `onDestroy` comment, and the loop trace on `SmsRunnable`. The validate path (`jsonCallBack`), the extras, the request payloads and the label texts all stay as they are.

A test should pin down a few things. A fresh screen shows "重新发送(60)" with the button disabled. Advancing the clock by 60 s enables it with the plain label. Recreating the activity with 20 s left continues from 20 rather than 60, and a saved deadline of 0 restores an enabled button. A failed or errored resend enables the button at once, with the toast still shown only for reason 400. After `onDestroy` no further label updates happen.

@@ -1,16 +1,19 @@
 /*
  * Runs the SMS-code step of signup for the phone number passed in the "phone" extra. The
  * right-hand button posts the typed code and phone to the validate action, and on success opens
- * RegisterActivity1. The resend button starts disabled while a background SmsRunnable counts the
- * shared field sec down from 60 once a second. Each tick posts the label update to the UI thread,
- * and when sec reaches zero the button is enabled. Resending posts the device id and phone to the
- * send-SMS action, resets sec and starts a new countdown. onDestroy sets isFinish so the loop
- * stops.
+ * RegisterActivity1. The resend button starts disabled while SmsRunnable, posted on the UI
+ * thread, counts down to a deadline 60 seconds away and updates the label once a second; when
+ * the deadline passes the button is enabled. Resending posts the device id and phone to the
+ * send-SMS action and starts a new countdown; if that request fails the button is released at
+ * once. The deadline is kept across recreation of the screen, and onDestroy cancels the pending
+ * tick.
  */
 package in.galbeza.yhjf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,8 +36,16 @@
  */
 public class Signup2Activity extends ClosedActivity {
     /**
-     * Disabled except after a countdown reaches zero, so it can only start one countdown thread at
-     * a time.
+     * Seconds the resend button stays locked after a code has been requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept across recreation of the activity.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Disabled while a countdown runs; enabled when it reaches zero or when a resend request
+     * fails.
      */
     private Button resendBtn;
     /**
@@ -46,15 +57,25 @@
     private View leftView;
     private View rightView;
     /**
-     * Read by the countdown loop at the top of each iteration; once true the thread exits after at
-     * most one more sleep.
+     * Set in onDestroy; late replies to a resend request check it so they no longer touch the
+     * views.
      */
     private boolean isFinish = false;
     /**
-     * Seconds left before resend is allowed; decremented by the countdown thread and reset to 60
-     * by the resend click.
-     */
-    private int sec = 60;
+     * Seconds left before resend is allowed, rounded up and recomputed from resendDeadline on
+     * every tick.
+     */
+    private int sec = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes allowed; 0 when no countdown
+     * runs.
+     */
+    private long resendDeadline = 0;
+    /**
+     * Runs the countdown ticks on the UI thread, so no background thread touches the button.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final SmsRunnable countdownTick = new SmsRunnable();
 
 
     @Override
@@ -98,37 +119,86 @@
         textView.setText(getString(R.string.smss, phoneNumber));
 
         resendBtn = (Button) findViewById(R.id.resend);
-        // Starts disabled because the first countdown is started at the end of onCreate.
+        // Starts disabled; the countdown started at the end of onCreate releases it when it runs
+        // out.
         resendBtn.setEnabled(false);
         resendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled again before the request so a second tap cannot start a parallel
-                // countdown.
-                resendBtn.setEnabled(false);
+                // Locked again before the request so a second tap cannot send another code; the
+                // countdown releases it when it runs out, or a failed request does at once.
+                startCountdown(COUNTDOWN_SECONDS * 1000L);
                 DBindPhone dp = new DBindPhone();
                 TelephonyManager tm = (TelephonyManager) Signup2Activity.this.getSystemService(TELEPHONY_SERVICE);
                 dp.setDeviceId(tm.getDeviceId());
                 dp.setPhone(phoneNumber);
                 Net.post(true, JsonAction.ACTION_SEND_SMS, Signup2Activity.this, dp, bindCallBack, DResponse.class,
                         null);
-                // Safe to reset here because the button is only enabled after the previous loop
-                // has broken out.
-                sec = 60;
-                Thread mThread = new Thread(new SmsRunnable());
-                mThread.start();
             }
         });
-        // First countdown, started as soon as the screen opens.
-        Thread mThread = new Thread(new SmsRunnable());
-        mThread.start();
+        // First countdown, started as soon as the screen opens. A recreated screen continues the
+        // countdown it had instead of locking the button for a fresh full minute.
+        long remaining = COUNTDOWN_SECONDS * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            remaining = savedDeadline == 0 ? 0 : savedDeadline - SystemClock.elapsedRealtime();
+            // After a reboot the clock starts over, which can push a saved deadline further away
+            // than a full countdown; never lock the button longer than that.
+            if (remaining > COUNTDOWN_SECONDS * 1000L) {
+                remaining = COUNTDOWN_SECONDS * 1000L;
+            }
+        }
+        startCountdown(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown thread so it no longer posts label updates to this activity.
+        // Cancels the pending tick so the countdown no longer updates this activity, and marks
+        // the screen gone for late network replies.
         isFinish = true;
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
+    }
+
+    /**
+     * Locks the resend button for the given number of milliseconds, showing the seconds left.
+     * A value of zero or less releases the button at once.
+     */
+    private void startCountdown(long millis) {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (millis <= 0) {
+            stopCountdown();
+            return;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendBtn.setEnabled(false);
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Ends any running countdown and makes the resend button usable again.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        resendDeadline = 0;
+        sec = 0;
+        resendBtn.setEnabled(true);
+        resendBtn.setText("重新发送");
+    }
+
+    /**
+     * Ends the countdown after a resend request failed, unless the screen is already gone.
+     */
+    private void releaseAfterFailedResend() {
+        if (!isFinish) {
+            stopCountdown();
+        }
     }
 
     /**
@@ -187,61 +257,55 @@
         }
 
         @Override
-        public void onFail(int reason, final Object responseObject) {
-            if (reason == 400) {
-                Signup2Activity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+        public void onFail(final int reason, final Object responseObject) {
+            Signup2Activity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The code did not go out, so the button is released instead of making the
+                    // user wait out the countdown.
+                    releaseAfterFailedResend();
+                    if (reason == 400) {
                         try {
                             DResponse response = (DResponse) responseObject;
                             Toast.makeText(Signup2Activity.this, response.getMessage(), 0).show();
                         } catch (Exception e) {
                         }
                     }
-                });
-            }
+                }
+            });
         }
 
         @Override
         public void onError(int errorCode) {
-
+            Signup2Activity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    releaseAfterFailedResend();
+                }
+            });
         }
     };
 
     /**
-     * Loop trace: with sec = 60 it shows "重新发送(60)", sleeps a second and decrements. After 60
-     * passes sec is 0, the button is enabled with the plain label, and the loop breaks.
+     * One countdown tick, run on the UI thread by countdownHandler. With 60 seconds left it shows
+     * "重新发送(60)" and schedules itself again; once the deadline has passed it releases the
+     * button with the plain label and schedules nothing more.
      */
     class SmsRunnable implements Runnable {
         @Override
         public void run() {
-            while (!isFinish) {
-                // Checked before the label update so a zero value is never shown in the label.
-                if (sec <= 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            resendBtn.setEnabled(true);
-                            resendBtn.setText("重新发送");
-                        }
-                    });
-                    break;
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        resendBtn.setText("重新发送(" + sec + ")");
-                    }
-                });
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Decremented after the sleep, so each number stays on the label for about one
-                // second.
-                sec--;
-            }
+            long left = resendDeadline - SystemClock.elapsedRealtime();
+            // Rounded up, so the label reads 60 right after the start and never shows 0.
+            sec = (int) ((left + 999) / 1000);
+            if (sec <= 0) {
+                stopCountdown();
+                return;
+            }
+            resendBtn.setText("重新发送(" + sec + ")");
+            // Wakes up when the shown number is due to change, so the label stays in step with
+            // the deadline even if a tick runs late.
+            long delay = left - (sec - 1) * 1000L;
+            countdownHandler.postDelayed(this, delay);
         }
     }
 
